The quest-accept chain fails silently. handleQuest starts five timers, and each calls one step method: moveVertical, findLinkedItem, getHairId and getEff1Id. Each step acts only when stage holds the value the step before it set. When a step does not act, nothing shows why. The NPC may be missing, no quest may match, the overlay may not be a message dialog, or the quest may not have reached state 1 yet. From outside, all of these look the same. I want each step to report what it did, or why it did nothing, along with the current stage. That way a stuck quest can be traced without a debugger.

The accept chain is a row of static step methods guarded by the shared stage field. moveHorizontal sets stage to 1 when isPlayerControlled finds a quest for the NPC. moveVertical needs stage 1 and a quest, sends command 1, and sets stage 2. findLinkedItem needs stage 2 and reads the overlay. It dismisses a MsgDialog and moves to 3, stops the bot on a win or loss, or otherwise leaves stage at 2. The chain is driven by one-shot timers: TimerStopTask calls moveVertical, TimerCancelTask3 calls findLinkedItem, TimerCancelTask2 calls getHairId and TimerCancelTask calls getEff1Id. Each guard runs exactly once per accept attempt, on a timer thread.

That means one missed condition early on leaves every later timer firing into a false guard, and none of them leaves a trace. Several causes produce the same silence. getCurrentMonster may return null. No quest may match the chapter. QuestStage.findById may return null, in which case moveHorizontal still sets stage 1 but selects no chapter. The overlay may be null or some other dialog. findSkillQuest may not yet see state 1. The only logging the file has today is the "nameMonQuest" line in the target searches, which belongs to the fighting branch, not the accept chain.

I will add one small private helper that prints a line through System.out.println, the same channel and StringBuffer style the file already uses. It prefixes each line with the step name and the current stage. Every step then calls it on each path: when it acts, when its stage guard fails, and when its inner condition fails. I log just before each assignment to stage, so the printed stage is the one the step found, and the message names the stage it moves to.

I considered logging only in handleQuest when the timers are scheduled. That only says the chain started, not where it stopped. The failure point is inside the guards, so the guards are where the messages belong. I also considered logging inside the catch blocks of isPlayerControlled and findSkillQuest. Those return null both for "no match" and for "threw", and they are called from advanceBlink on every tick, so logging there would flood the output. Logging in the timer-driven steps costs at most two lines per step per accept attempt.

In moveHorizontal I split the outcomes three ways. If no quest matches, stage stays where it was. If a quest matches but findById returns null, I say so, because stage still becomes 1 while no chapter is selected. Otherwise I log the quest id and the move to stage 1. moveVertical keeps its condition exactly as it is. isPlayerControlled is still evaluated first on every call, so quest is definitely assigned in the else branches. I then tell apart a missing quest and a stage other than 1.

In findLinkedItem I print the overlay's class name (or "none") and the computed outcome before the switch. The win and loss cases already show notices, so that one line covers them. In case 0, the bare break when the overlay is not a MsgDialog becomes a block that logs and then breaks. The fall-through into default after stage 3 is unchanged. An else on the outer stage test reports the skip.

getHairId currently drops the result of moveTo. I keep that result in a local only to print it, together with the quest id, the point targetX, targetY, and hud.bannedFlag, which moveTo sets when the point is beyond twice curMp. The comment above already says the step does not wait for arrival, and that stays true: stage still becomes 4 regardless. The call that jumps reports false, so a line showing "arrived false" with bannedFlag false is the normal case. It is not a fault. getEff1Id gets a transition line and a skip line.

Consider the case where the NPC named by monsterNameKey is absent. Today moveHorizontal leaves stage at 0 and the four later timers each return without output. With the new lines the output becomes "questStep moveHorizontal (stage 0): no quest matches the current NPC". Then comes "questStep moveVertical (stage 0): no quest matches the current NPC, command not sent", then findLinkedItem, getHairId and getEff1Id each reporting that they are waiting for stages 2, 3 and 4. The stall is obvious from the first line. In a second case, stage reaches 2 but the overlay is null. Today nothing happens. Now findLinkedItem prints "overlay none, outcome 0" and "no message dialog to dismiss, staying at stage 2", followed by the skip lines of the two later steps.

None of this changes behaviour. Guards, stage values, packets sent and notices shown are all the same, and the only extra reads are of fields the code already touches. The steps run on separate timer threads, and System.out.println is synchronised, so lines do not interleave mid-line, though stage printed by one thread can already be changed by another. A test should drive the steps with stage preset to each value, capture standard output, and check that stage ends exactly where it does today. It should also check that each path prints its expected lines with the expected step name.

@@ -493,6 +493,13 @@
     }
     
     /**
+     * Prints a trace line for a step of the accept chain, tagged with the current stage
+     */
+    private static void logStep(String step, String message) {
+        System.out.println(new StringBuffer("questStep ").append(step).append(" (stage ").append(stage).append("): ").append(message).toString());
+    }
+
+    /**
      * Step 1: selects the chapter of the current quest
      */
     public static void moveHorizontal() {
@@ -504,8 +511,13 @@
             QuestStage found;
             if ((found = QuestStage.findById(quest.id)) != null) {
                 found.selectChapter((short) quest.chapterId);
-            }
+            } else {
+                logStep("moveHorizontal", new StringBuffer("no quest found by id ").append(quest.id).append(", chapter not selected").toString());
+            }
+            logStep("moveHorizontal", new StringBuffer("matched quest ").append(quest.id).append(", moving to stage 1").toString());
             stage = 1;
+        } else {
+            logStep("moveHorizontal", "no quest matches the current NPC");
         }
     }
 
@@ -519,7 +531,12 @@
         if ((quest = isPlayerControlled()) != null && stage == 1) {
             GameScreen2.customScene.close();
             PacketSender.getInstance().sendQuestCommand((byte) 1, quest.id);
+            logStep("moveVertical", new StringBuffer("sent command 1 for quest ").append(quest.id).append(", moving to stage 2").toString());
             stage = 2;
+        } else if (quest == null) {
+            logStep("moveVertical", "no quest matches the current NPC, command not sent");
+        } else {
+            logStep("moveVertical", "skipped, waiting for stage 1");
         }
     }
     
@@ -543,12 +560,17 @@
       // Outcome 0 clicks the first item of a MsgDialog and moves to stage 3, then falls into
       // default, which only breaks. Any other overlay leaves stage at 2, so a later call tries
       // again.
+      logStep("findLinkedItem", new StringBuffer("overlay ").append(overlay == null ? "none" : overlay.getClass().getName()).append(", outcome ").append(outcome).toString());
       switch (outcome) {
         case 0:
-          if (!(GameScreen2.overlay instanceof MsgDialog)) break;
+          if (!(GameScreen2.overlay instanceof MsgDialog)) {
+            logStep("findLinkedItem", "no message dialog to dismiss, staying at stage 2");
+            break;
+          }
           MsgDialog dialog = (MsgDialog)GameScreen2.overlay;
           MenuButton btn = (MenuButton)dialog.items.get(0);
           btn.fireClick();
+          logStep("findLinkedItem", "dismissed message dialog, moving to stage 3");
           stage = 3;
         default:
           break;
@@ -563,6 +585,8 @@
           GameScreen2.showNotice(GameTextResources.loseMsg);
           stage = -1;
       }
+    } else {
+      logStep("findLinkedItem", "skipped, waiting for stage 2");
     }
 
     }
@@ -573,9 +597,14 @@
         if (stage == 3) {
             QuestStage quest;
             if ((quest = findSkillQuest()) != null) {
-                moveTo(targetX, targetY);
+                boolean arrived = moveTo(targetX, targetY);
+                logStep("getHairId", new StringBuffer("quest ").append(quest.id).append(" in state 1, moved toward ").append(targetX).append(",").append(targetY).append(" arrived ").append(arrived).append(" bannedFlag ").append(GameScreen.hud.bannedFlag).append(", moving to stage 4").toString());
                 stage = 4;
-            }
+            } else {
+                logStep("getHairId", "no state-1 quest for the current NPC, staying at stage 3");
+            }
+        } else {
+            logStep("getHairId", "skipped, waiting for stage 3");
         }
     }
     
@@ -585,7 +614,10 @@
         if (stage == 4) {
             GameScreen2.resetScene();
             fighting = true;
+            logStep("getEff1Id", "scene reset and fighting started, moving to stage 5");
             stage = 5;
+        } else {
+            logStep("getEff1Id", "skipped, waiting for stage 4");
         }
     }
 
